The exit dialog can only be answered by tapping one of its two buttons. The back key does nothing, because the dialog is not cancelable, so a user who presses back gets no reaction at all. The code that opens the dialog should be able to choose what back means while the dialog is showing: stay in the app, or confirm the exit. Either way the result must match a tap on the corresponding button, including what the caller is told. Code that chooses nothing must keep today's behaviour, and existing ways of creating the dialog must still work.

The dialog reports its result through `clickState`, and today only the two click listeners call it. The `exit` listener calls `dismiss()` and then `clickState(true)`, and the `no_exit` listener calls `dismiss()` and then `clickState(false)`. In `onCreate`, `setCancelable(false)` is applied when there is a window, so the platform `Dialog` drops a back press without closing anything. For an exit prompt that is awkward, because back is the key many users reach for, either to get out of the prompt or to confirm that they want to leave.

Which of those two meanings is right is a product decision, so I do not want to hard-code one. One screen may treat back as a retreat from the question, while another may want a second back press to mean "yes, leave". The dialog therefore needs a setting with three states: no answer, the `no_exit` answer and the `exit` answer. An enum says this more clearly than a nullable Boolean, where a reader would have to remember what null stands for.

The obvious shortcut is to make the dialog cancelable and attach a cancel listener that reports `false`. I reject it for two reasons. Cancelling also covers touches outside the dialog, so a stray tap could then close the prompt, which nobody is asking for. A cancel listener is also a single slot that calling code may want for itself, and it fits the exit meaning badly, since cancelling would then confirm. Overriding `onBackPressed` touches only the back key and leaves `setCancelable(false)` in force for everything else.

The override works on a dialog that is not cancelable because the platform `Dialog` checks that flag inside its own `onBackPressed`, not before calling it. For the default value `BackPress.NONE` I pass the press to `super.onBackPressed()` instead of swallowing it. This matters for the case that the comment in `onCreate` describes: with no window, the dialog keeps its default cancelable state. Delegating preserves whatever the base class does there, whereas an empty branch would quietly change it. `onBackPressed` is deprecated in recent SDK levels, so the compiler may warn about the override, but `Dialog` still routes back through it.

The setting is a mutable property, `backPress`, and not a constructor parameter. `MainActivity` creates the dialog with the activity and a trailing lambda, so a new last parameter would take that lambda's place and break the call. A parameter in the middle would keep that call compiling, but it would break any code that passes the callback by position. A property leaves the constructor as it is, and an interested caller sets it before `show()`. Because it is read on each press, changing it while the dialog is open also takes effect.

For back to match a button exactly, both have to run the same steps in the same order. I move the pair of calls into a private `answer(yesClick)` that dismisses first and then invokes `clickState`, and both listeners and the back handler use it. The order is worth protecting: the callback may well finish the activity, so the dialog should be gone before it runs. As `dismiss()` is also where the ad loader is destroyed, the back route gets that cleanup without any code of its own.

Take a caller that wants back to mean staying and sets `backPress` to `BackPress.NO_EXIT`. Under the present lines there is no such choice: a back press leaves the dialog open and `clickState` is never called. Under the new lines the same press closes the dialog and calls `clickState(false)` once, just like a tap on `no_exit`. With `BackPress.EXIT` the press closes the dialog and calls `clickState(true)`. With `backPress` left alone, the press goes to `super`, which ignores it while the dialog is not cancelable.

Two comments need care as well. The header describes only the buttons as giving an answer, so it has to mention the back key and its default. Next to `setCancelable(false)`, a reader could conclude that back can never close this dialog, which stops being true, so a short remark there should point to `backPress`. `MainActivity` sets nothing and therefore sees no difference. Choosing a value there is a separate decision.

Tests should pin down all three values. With the default, a back press leaves `isShowing` true and the callback untouched. With `NO_EXIT` and `EXIT`, `isShowing` becomes false and the callback receives `false` and `true` respectively, exactly once. It is also worth asserting inside the callback that the dialog is no longer showing, since that fixes the order for back and for both buttons. The existing check that an `ExitAppDialog` is showing on the main screen should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation dialog. onCreate sets its layout and a full-width, half-dimmed window with no
  * decor padding, then wires both buttons and loads a feed ad into the frame layout. Each button
- * dismisses first, then tells clickState whether exit was chosen. The ad loader is kept so that
- * dismiss can destroy it.
+ * dismisses first, then tells clickState whether exit was chosen. The back key can be set through
+ * backPress to give either answer in the same way; by default it gives none. The ad loader is kept
+ * so that dismiss can destroy it.
  */
 package com.ll.tools.ui.dialog
 
@@ -25,6 +26,21 @@
     // This stays null when loadFeed is not called, and destroy is then skipped.
     private var adController: FeedAdLoader? = null
 
+    // The answer that the back key gives while the dialog is showing.
+    enum class BackPress {
+        // No answer: the key is left to the base dialog, which ignores it when not cancelable.
+        NONE,
+
+        // Same as a tap on the no_exit button.
+        NO_EXIT,
+
+        // Same as a tap on the exit button.
+        EXIT
+    }
+
+    // Read on every back press, so it can be set before show or while the dialog is open.
+    var backPress: BackPress = BackPress.NONE
+
     private fun loadAd() {
         val adLayout = findViewById<FrameLayout>(R.id.fl_ad_layout)
         if (!context.isAllowedWithPrivacy()) {
@@ -40,14 +56,14 @@
 
     private fun initViews() {
         loadAd()
-        findViewById<ShapeView>(R.id.exit)?.setOnClickListener {
-            dismiss()
-            clickState(true)
-        }
-        findViewById<ShapeView>(R.id.no_exit)?.setOnClickListener {
-            dismiss()
-            clickState(false)
-        }
+        findViewById<ShapeView>(R.id.exit)?.setOnClickListener { answer(true) }
+        findViewById<ShapeView>(R.id.no_exit)?.setOnClickListener { answer(false) }
+    }
+
+    // Shared by the buttons and the back key. The dialog is gone before the callback runs.
+    private fun answer(yesClick: Boolean) {
+        dismiss()
+        clickState(yesClick)
     }
 
     override fun dismiss() {
@@ -59,6 +75,16 @@
         try {
             adController?.destroy()
         } catch (ignored: Throwable) {
+        }
+    }
+
+    // Dialog checks the cancelable state only inside its own onBackPressed, so this is called for
+    // a dialog that is not cancelable too.
+    override fun onBackPressed() {
+        when (backPress) {
+            BackPress.NONE -> super.onBackPressed()
+            BackPress.NO_EXIT -> answer(false)
+            BackPress.EXIT -> answer(true)
         }
     }
 
@@ -74,6 +100,7 @@
             window.attributes = lp
             // setCancelable is inside the null check, so with no window the dialog keeps the
             // default cancelable state.
+            // The back key can still close the dialog when backPress is set to an answer.
             setCancelable(false)
         }
         // Views are wired after setContentView, so findViewById can locate the button and ad ids.
